Code that starts a Weibo share never finds out how it ended. Cancel, success and failure each produce a toast and nothing else, so a share dialog cannot close itself on success, offer a retry after a failure, or react to a cancel. Let a caller optionally ask to be told the outcome of the share it starts, including the SDK's error on failure, and let it withdraw that request if its screen goes away first. One share must not report twice to its caller. Existing share calls and the toasts must keep working as they do now.

This class is both the thing that sends a share and the thing that hears how it went. It implements WbShareCallback, and each of onCancel, onComplete and onError does exactly one thing: it calls ToastUtil.showToast with a string resource. The user learns the outcome from that toast, but the code that asked for the share learns nothing, because no field or parameter leads from the callbacks back to a caller.

The need is clearest in onError. The SDK hands over a UiError, and the present body never touches it; only the share_lose text is shown. A dialog that would like to keep itself open after a failure, or read the error, has no way to do so. I know that the share dialogs call register and then shareContent, while several activities pass their results into handleResultIntent, so the starter and the receiver of a result are often different objects. That makes this singleton the natural meeting point.

I want an outcome to belong to a share, so the listener travels with the call to shareContent. The other obvious shape is a setter on the singleton. With a setter, a dialog that sets a listener and never clears it would keep hearing about shares started by some other dialog. Passing it with the share means every new share states afresh who is waiting, even if the answer is nobody.

The existing ten-argument shareContent therefore stays with its signature intact and forwards everything to an eleven-argument form with null as the listener. The message building moves under the longer form unchanged. The two forms differ in their number of arguments, so passing null for a bitmap in an existing call cannot become ambiguous. Existing calls compile as before and send the same message.

That null is not only a convenience. Suppose dialog A shares with a listener and the user never comes back with a result, then dialog B shares through the ten-argument form and succeeds. If the plain form left the stored listener alone, A would be told that its share completed, although the success was B's. Because the plain form stores null, A's listener is dropped and B's success shows only the share_ok toast.

There is a limit here that I prefer to state in the comments. The callbacks carry no identifier: onComplete and onCancel take no arguments at all, and onError only the error. So one slot for the latest share is the honest model; a map of pending listeners would have no key to look up. If a late result for an earlier share did arrive after a newer one had started, it would go to the newer listener. I cannot tell those cases apart with what the SDK gives me.

The listener has to be stored before wbApi.shareMessage is called, not after. I expect results to come back later through handleResultIntent, but the SDK might also report a failure straight from the send. Storing first covers both orders. Storing afterwards would lose an immediate report and then leave a listener waiting for a result that has already gone by.

Delivery takes the listener out of the field and clears the field before calling it. This gives the guarantee that one share reports to its caller no more than once: if the SDK were to call onCancel twice, the toast would appear twice, as it does today, but the second call would find null. It also makes a retry safe. A listener that starts a new share from inside onShareError stores a new listener during its own call; clearing afterwards would wipe out that new one.

In each callback the toast stays first and the listener follows. The toast is then unaffected by anything the listener does, including throwing an exception. I keep the toast even when a listener is present, since dropping it would be a second, silent change in what users see. A caller that wants to show its own message can do so in addition.

Take a share with a listener that the user cancels. Under the present code there is nowhere to pass the listener, and onCancel shows the share_cancel text and returns. With the new code the same toast appears, then onShareCancel runs once and the field is null again. For a failure with some UiError object e, the present onError shows share_lose and e is forgotten; the new one shows share_lose and then calls onShareError with that same e.

The interface has three methods instead of one with a status code. They mirror the three SDK callbacks, so there is no new set of constants to keep in step, and the error appears only where it means something. The error is handed over as received. I do not translate it or promise that it is non-null, because this class has no better knowledge of it than the SDK does.

Holding a listener in a singleton has a cost: a listener written as an inner class keeps its dialog or screen reachable until a result arrives. The activity field already holds a reference of that kind, but I do not want to add another that cannot be released. So there is a way to withdraw, removeResultListener, which clears the field only if the given listener is the one waiting. If dialog A withdraws after dialog B has begun its own share, B's listener is left in place.

I leave the requirement that register runs before shareContent as it is. The header comment already says that wbApi is used without a null check, and the longer form has the same requirement. I also add no locking around the listener: context, activity and wbApi are plain fields, and shares and their results probably all run on the main thread, where they need none. The header comment gains a description of the listener, because its account of the callbacks would otherwise be incomplete.

Tests should call the three callbacks directly after a share with a recording listener and a stubbed IWBAPI. They should pin that each callback reaches its matching method exactly once, that a second callback reaches nobody, and that onShareError gets the same error object. Further cases should cover a ten-argument share displacing an older listener, a listener that starts another share from its own callback, and withdrawal with both the waiting listener and a stale one. Each should also confirm that the toast is still shown.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that shares text and an image to Weibo through the shared IWBAPI kept
  * by WbSdkCompat. It is also the share callback, and shows a toast for cancel, success or failure.
+ * A caller of shareContent can also pass a ShareResultListener to be told how its share ended.
+ * Only the listener of the latest share is kept, because the SDK callbacks do not say which share
+ * they belong to.
  * register must run before shareContent, because shareContent uses wbApi and activity without a
  * null check. register must also run before any callback, because the toasts need the stored
  * context. handleResultIntent passes results back into this object and does nothing until register
@@ -26,6 +29,22 @@
  * 微博分享
  */
 public class IWeiboShareAPICompat implements WbShareCallback {
+    /**
+     * Told how a share ended, after the toast has been shown. At most one of the methods is called
+     * for a share, and only once. None is called when the SDK reports no result, or when another
+     * share starts before the result arrives.
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        /**
+         * The error is passed on exactly as the SDK reports it.
+         */
+        void onShareError(UiError uiError);
+    }
+
     private static       IWeiboShareAPICompat instance;
     /**
      * Read by register only when WbSdkCompat has no API yet. Changing it after the SDK exists has
@@ -38,6 +57,12 @@
     private Activity activity;
 
     private IWBAPI wbApi;
+
+    /**
+     * Waits for the result of the latest share. Null when that share has no listener, or when the
+     * listener has already been called or removed.
+     */
+    private ShareResultListener resultListener;
 
     private IWeiboShareAPICompat() {
     }
@@ -91,6 +116,20 @@
     public void shareContent(String url, boolean text, boolean image,
                              boolean webpage, boolean video, boolean voice, boolean music,
                              String title, Bitmap originBitmap, Bitmap thumbBitmap) {
+        // The null also drops the listener of an earlier share that never got a result, so that
+        // it is not told about this one.
+        shareContent(url, text, image, webpage, video, voice, music, title, originBitmap,
+                thumbBitmap, null);
+    }
+
+    /**
+     * Shares like the method above and also tells the listener how the share ended. The listener
+     * may be null, and it replaces the one of any earlier share.
+     */
+    public void shareContent(String url, boolean text, boolean image,
+                             boolean webpage, boolean video, boolean voice, boolean music,
+                             String title, Bitmap originBitmap, Bitmap thumbBitmap,
+                             ShareResultListener listener) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         if (text) {
@@ -107,22 +146,56 @@
 
         // Only the text and image flags shape the message. A message with neither flag set is
         // still sent.
+        // The listener is stored first, in case the SDK reports a result during the call.
+        resultListener = listener;
         wbApi.shareMessage(activity, weiboMessage, false);
+    }
+
+    /**
+     * For a screen that goes away before its share has a result. Does nothing when the given
+     * listener is not the one waiting, so a closing screen cannot silence a newer share.
+     */
+    public void removeResultListener(ShareResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called, so that a listener can start a new share
+     * with a new listener from inside its own callback.
+     */
+    private ShareResultListener takeResultListener() {
+        ShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
     public void onCancel() {
         // The toast text comes from string resources, so it follows the app's locale.
         ToastUtil.showToast(context, context.getString(R.string.share_cancel));
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
     }
 
     @Override
     public void onComplete() {
         ToastUtil.showToast(context, context.getString(R.string.share_ok));
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareComplete();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtil.showToast(context, context.getString(R.string.share_lose));
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareError(uiError);
+        }
     }
 }
